When saving an edited cluster configuration fails, the panel has already written the new values into the cluster object and leaves them there. From then on the fields and the cluster agree, so the settings page believes nothing is unsaved and a second Apply does not try again, although the commit was refused. A cluster whose commit does not succeed should keep exactly the values it had before, while what the user typed stays in the fields and still counts as unsaved. Comparing, storing and putting back must always cover the same text values. Successful saves and message texts stay as they are.

The trouble sits in the order of work in onApply. Once validation passes, it calls the five setters on the cluster, from setName to setJobIdTcl, and only then asks the shared ExpClusterConfMgr to commit. If commit returns false, the reasons may be shown and the false result is returned, but nothing undoes the setters. The object passed in now carries values that the manager has refused.

That matters because the same object is the yardstick for unsaved edits. needSave compares each field with what the cluster holds, and onApply uses needSave to decide whether there is work. The settings page asks needSave the same question about its current cluster, and it calls onApply as a plain statement without looking at the result. So after a refusal, every part of the program that asks the panel whether something is pending gets the wrong answer.

Take a cluster whose submit command is "qsub", and a user who types "qsub -V" and presses Apply. Under the present code the cluster's submit command becomes "qsub -V", commit returns false, and the user may see the reasons. Now needSave compares "qsub -V" with "qsub -V" and, with the other fields untouched, answers false. A second Apply finds no work and never reaches commit. With the old value put back, the cluster holds "qsub" again, needSave compares "qsub -V" with "qsub" and answers true, and the second Apply makes a real attempt.

A refused rename goes wrong in a second way. Say "farm" is renamed to "farm2" and the commit fails. The cluster object is now called "farm2", so on the next attempt isCompatible, which compares the entered name with the cluster's name, comes out true. validateEntried is then told that the name is unchanged, although the rename never went through. Once the name is back to "farm", isCompatible is false for as long as "farm2" stands in the field, which is the truth.

The simplest cure would be to commit a scratch copy and touch the real cluster only on success. I do not take that route, because commit receives the very object it is to store, and the manager probably recognises a cluster by identity or by something it carries. Handing it a different instance could turn an update into a second entry. Remembering the old values and writing them back keeps the call to commit exactly as it is, with the same object and the same argument for the reasons.

Writing them back by hand would mean five getters before the commit and five more setters after it. The text fields are already spelled out in the key listener loop, in setEditable, in clearAllText, in needSave and in the setter calls. One more copy of that list is how a value ends up stored but not restored, which would bring the same fault back for a single field. So I want each text field tied once to the getter and setter of the value it edits, with those loops and the comparison, storing and restoring all running over that one list.

A small private nested class does this: TextBinding holds the field, a Function for reading and a BiConsumer for writing. The method references point at the getters and setters the panel calls already, so nothing new is asked of ExpClusterConfig. The list is filled in the constructor after all fields exist and before the key listener is attached. Its order is name, submit, kill, job id proc, job id tcl, so the setters run in the same sequence as today.

The type stays out of the list on purpose. The comment on onApply says that a cluster's type is fixed when it is made and is not changed there, so there is nothing to store and nothing to put back. It still takes part in needSave, through a comparison of its own ahead of the loop. Since needSave only asks whether anything differs, checking the type before the name rather than after it gives the same answer.

The old values have to be kept raw. For comparison, both sides are trimmed and a null counts as empty, but a restore that went through the same trimming would quietly alter the cluster. If the stored name is "farm " with a trailing blank and the job id script is null, a failed commit must leave "farm " and null behind, not "farm" and an empty string. TextBinding therefore offers the held value untouched and trims only in isChanged. An ArrayList accepts null elements, so a plain list of strings is enough to carry them.

Commit can also end without returning. Should it, or one of the setters, throw an unchecked exception, the cluster would be left half changed in the same way. I put the storing and the commit inside a try whose finally block restores the values unless done has become true. The exception itself still travels on to the caller as it does now; only the state left behind differs. Because done starts as false and is set from the commit result alone, refusal and exception share one path.

The restore should happen before the failure dialog opens. The dialog probably blocks until it is dismissed while the rest of the window can still repaint, and anything that reads the cluster's name in that time should see the stored one. With the finally block ahead of the message this follows by itself. The dialog keeps its title and its one reason per line, and it still depends on isShowErrors.

The text fields are not touched on failure. The user's typing is the only copy of the rejected input, and the point of the change is that it can be corrected and sent again. Restoring writes to the cluster alone, through the setters. The one thing I still have to check is whether those setters do more than assign, for instance whether setName records a previous name or notifies listeners, because they now run a second time after a refusal. A plain assignment is the likely case.

Callers see one difference: after onApply returns false, the cluster they passed has its former values instead of the rejected ones. Code that relied on finding the rejected values there would have been relying on unsaved data, and such input is still available from the panel's own getters. On success the cluster holds the trimmed entries as it does now. The method signatures do not move, and clearAllText and setEditable act on the same five fields as before. The comment on onApply and the one at the top of the file need to mention the restore.

A test should make commit refuse and then pin down four things: onApply returns false, all five values on the cluster equal what they were, including a null and a name with a trailing blank, the fields still show the typed text, and needSave answers true. Calling onApply again with commit now accepting should store the typed values and leave needSave false. A third case with commit throwing should find the cluster restored and the exception passed on. Since the manager is a shared instance, arranging the refusal probably takes a stub or a cluster that the manager is known to reject.

@@ -4,7 +4,8 @@
  * ExpClusterConfMgr. The page's key listener on the text fields and the type combo's action
  * listener report edits to the page's Apply button. updateFields fills the fields and sets whether
  * they can be edited; onApply uses needSave to decide whether there is work and validateEntried to
- * gate the commit.
+ * gate the commit, and gives the cluster its old values back when the commit does not succeed.
+ * m_bindings ties each text field to the cluster value it edits.
  */
 package ui.dlg.option;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 
@@ -43,6 +46,11 @@
     private final HTextField m_killField;
     private final HTextField m_jobIdProcField;
     private final HTextField m_jobIdTclField;
+    /**
+     * The text fields with the cluster values they edit. The type is not among them, because it is
+     * never written to an existing cluster.
+     */
+    private final List<TextBinding> m_bindings = new ArrayList<TextBinding>();
 
     public ClusterConfigOptionPanel(SettingsRemoteHostsClusterPage page, KeyListener keyListener, HButton testConfigButton)
     {
@@ -63,10 +71,16 @@
         m_jobIdTclField.setToolTipText(mgr.getJobIdTclTooltip());
         addComponent(1, 6, testConfigButton, true);
 
+        m_bindings.add(new TextBinding(m_nameField, ExpClusterConfig::getName, ExpClusterConfig::setName));
+        m_bindings.add(new TextBinding(m_submitField, ExpClusterConfig::getSubmitCmd, ExpClusterConfig::setSubmitCmd));
+        m_bindings.add(new TextBinding(m_killField, ExpClusterConfig::getKillCmd, ExpClusterConfig::setKillCmd));
+        m_bindings.add(new TextBinding(m_jobIdProcField, ExpClusterConfig::getJobIdProc, ExpClusterConfig::setJobIdProc));
+        m_bindings.add(new TextBinding(m_jobIdTclField, ExpClusterConfig::getJobIdTcl, ExpClusterConfig::setJobIdTcl));
+
         // Only the text fields get the key listener. The type combo reports its changes through
         // the action listener on the next line.
-        for (HTextField field : new HTextField[] { m_nameField, m_submitField, m_killField, m_jobIdProcField, m_jobIdTclField })
-            field.addKeyListener(keyListener);
+        for (TextBinding binding : m_bindings)
+            binding.m_field.addKeyListener(keyListener);
         m_typeCombo.addActionListener(e -> m_page.enableApplyButton());
     }
 
@@ -106,15 +120,15 @@
 
     private void setEditable(boolean editable)
     {
-        for (HTextField field : new HTextField[] { m_nameField, m_submitField, m_killField, m_jobIdProcField, m_jobIdTclField })
-            field.setEditable(editable);
+        for (TextBinding binding : m_bindings)
+            binding.m_field.setEditable(editable);
         m_typeCombo.setEnabled(editable);
     }
 
     public void clearAllText()
     {
-        for (HTextField field : new HTextField[] { m_nameField, m_submitField, m_killField, m_jobIdProcField, m_jobIdTclField })
-            field.setText("");
+        for (TextBinding binding : m_bindings)
+            binding.m_field.setText("");
     }
 
     public String getClusterName()
@@ -188,12 +202,14 @@
             return false;
         // Both sides are trimmed, and a null stored value counts as "". For example, a null stored
         // job id script and an empty field are equal, so whitespace alone never forces a save.
-        return !getClusterName().equals(trim(cluster.getName()))
-            || !getType().equals(trim(cluster.getType()))
-            || !getSubmitCmd().equals(trim(cluster.getSubmitCmd()))
-            || !getKillCmd().equals(trim(cluster.getKillCmd()))
-            || !getJobIdProc().equals(trim(cluster.getJobIdProc()))
-            || !getJobIdTcl().equals(trim(cluster.getJobIdTcl()));
+        if (!getType().equals(trim(cluster.getType())))
+            return true;
+        for (TextBinding binding : m_bindings)
+        {
+            if (binding.isChanged(cluster))
+                return true;
+        }
+        return false;
     }
 
     private static String trim(String s)
@@ -203,7 +219,9 @@
 
     /**
      * Stores the edited fields in the cluster and commits it; the failure reasons are shown when
-     * isShowErrors is set. The type of a cluster is fixed when it is made and is not changed here.
+     * isShowErrors is set. When the commit does not succeed, the cluster gets its old values back
+     * and the fields keep the edits, so needSave still reports them. The type of a cluster is fixed
+     * when it is made and is not changed here.
      */
     public boolean onApply(ExpClusterConfig cluster, boolean isShowErrors)
     {
@@ -216,17 +234,76 @@
         boolean isCompatible = getClusterName().equals(trim(cluster.getName()));
         if (!validateEntried(isCompatible, true))
             return false;
-        cluster.setName(getClusterName());
-        cluster.setSubmitCmd(getSubmitCmd());
-        cluster.setKillCmd(getKillCmd());
-        cluster.setJobIdProc(getJobIdProc());
-        cluster.setJobIdTcl(getJobIdTcl());
+        // The old values are kept exactly as the cluster holds them, neither trimmed nor with null
+        // replaced, so that a failed commit leaves no trace in the cluster.
+        List<String> oldValues = new ArrayList<String>();
+        for (TextBinding binding : m_bindings)
+            oldValues.add(binding.getHeld(cluster));
         StringVector failReasons = new StringVector();
-        boolean done = ExpClusterConfMgr.sharedInstance().commit(cluster, failReasons);
+        boolean done = false;
+        try
+        {
+            for (TextBinding binding : m_bindings)
+                binding.setHeld(cluster, binding.getEntered());
+            done = ExpClusterConfMgr.sharedInstance().commit(cluster, failReasons);
+        }
+        finally
+        {
+            // Reached with done still false when the commit is refused and when it throws.
+            if (!done)
+                restoreValues(cluster, oldValues);
+        }
         // The fail reasons are shown one per line, and only when isShowErrors is set. The commit
         // result is returned either way.
         if (!done && isShowErrors)
             HOptionPane.showMessageDialog(this, String.join("\n", failReasons.toList()), "Cluster Configuration Not Saved", JOptionPane.ERROR_MESSAGE);
         return done;
     }
+
+    /** Writes back values that were read in the order of m_bindings; the fields are left alone. */
+    private void restoreValues(ExpClusterConfig cluster, List<String> values)
+    {
+        for (int i = 0; i < m_bindings.size(); i++)
+            m_bindings.get(i).setHeld(cluster, values.get(i));
+    }
+
+    /**
+     * Ties a text field to the cluster value it edits, so that comparing, storing and restoring
+     * always cover the same values.
+     */
+    private static final class TextBinding
+    {
+        private final HTextField m_field;
+        private final Function<ExpClusterConfig, String> m_getter;
+        private final BiConsumer<ExpClusterConfig, String> m_setter;
+
+        TextBinding(HTextField field, Function<ExpClusterConfig, String> getter, BiConsumer<ExpClusterConfig, String> setter)
+        {
+            m_field = field;
+            m_getter = getter;
+            m_setter = setter;
+        }
+
+        /** The trimmed text of the field. */
+        String getEntered()
+        {
+            return m_field.getText().trim();
+        }
+
+        /** The value as the cluster holds it, which may be null. */
+        String getHeld(ExpClusterConfig cluster)
+        {
+            return m_getter.apply(cluster);
+        }
+
+        void setHeld(ExpClusterConfig cluster, String value)
+        {
+            m_setter.accept(cluster, value);
+        }
+
+        boolean isChanged(ExpClusterConfig cluster)
+        {
+            return !getEntered().equals(trim(getHeld(cluster)));
+        }
+    }
 }
